A package extension that is loaded from XML and written back out does not keep its managementBeanClassname elements in the order they were read. Unmarshalling puts them into a hash map, so both the map handed to callers and the next marshalled document follow hash order rather than document order. Saving an unchanged package can therefore shuffle its elements, which makes stored package files noisy to compare and the bean order unpredictable. Loading and saving should keep the element order as written, and a repeated bean name should still resolve to the later element.

The extension keeps its management bean definitions in a map keyed by bean name, and JAXB reaches that map only through the private array property. On the way out, getJAXBManagementBeans turns the map's values into a ManagementBeanDef array, so the marshalled elements appear in whatever order the map iterates. On the way in, setJAXBManagementBeans builds a fresh HashMap and puts each element under its getBeanName(). The field itself also starts out as a HashMap.

That is where the order goes missing. A HashMap iterates by the hash codes of its keys, not by insertion, so once a document has been read, the order the elements were written in is lost. Take a document whose elements are named "zeta" and then "alpha". Today the map holds both, but iterating it, and marshalling it again, gives whatever order the two hash codes produce, which need not be zeta then alpha. A package loaded and saved without any change can come back with its elements rearranged, and callers iterating the map after loading see an order that has nothing to do with the file.

The fix is to keep insertion order wherever this class itself creates the map: the field initializer and the map rebuilt during unmarshalling both become LinkedHashMaps. With that, unmarshalling inserts in document order, and because the getter takes values() in iteration order, marshalling writes them back out in the same order. The zeta-then-alpha document reads into a map that iterates zeta, alpha, and writes back as zeta, alpha. The import of HashMap is then no longer used, so it gives way to LinkedHashMap.

I considered sorting instead, by building a TreeMap or sorting the array in the getter by name. That would give a stable order too, but it imposes an order the author of the package never chose, and a null bean name, which a HashMap accepts as a key, would break a natural-order TreeMap. Keeping document order is the smaller, truer promise: what comes in goes out in the same sequence.

Repeated names need a decision. The comment in the setter says that when two elements share a name only the later one is kept, and that must stay true. A LinkedHashMap, though, keeps a key at its first insertion position when put replaces its value, so the later element's definition would sit where the earlier element stood. I remove the key before putting it, so the surviving definition also takes the later element's place. With elements x (first definition), y, x (second definition), today's map holds x mapped to the second definition and y in hash order; afterwards it iterates y, then x with the second definition, which reflects the document as the later element wins it. The comment in the setter is rewritten to say this, and the header comment and the getter's comment gain a sentence about order, since both describe what marshalling and unmarshalling produce.

Nothing else about the contract moves. Element names, the ManagementBeanDef type on the XmlElement, the null handling in both the getter and the setter, and the ArrayStoreException note for values that are not ManagementBeanDef all stay as they are. The stored format is unchanged apart from the order now being deterministic; documents written before still read correctly, and the package's webPackageExtension element still maps to this class. A map a caller supplies through setManagementBeans keeps whatever order that map has; this change only governs maps the class builds itself.

A test should unmarshal a document with several managementBeanClassname elements whose names would not fall in that order by hashing, assert that getManagementBeans iterates in document order, marshal it again and check the element sequence is identical. A second case should feed a repeated name and assert that the later definition wins and appears at the later position, and a third should confirm that a freshly constructed extension, filled by putting into its default map, marshals in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Adds to a package extension a map of management bean definitions keyed by bean name. The map is
  * hidden from JAXB, which goes through the private array getter and setter instead: marshalling
- * writes the map's values as managementBeanClassname elements, and unmarshalling rebuilds the map
- * from those elements.
+ * writes the map's values as managementBeanClassname elements in the map's iteration order, and
+ * unmarshalling rebuilds the map from those elements, keeping the order they appear in the document.
  */
 package com.lorvemex.core.packages;
 
@@ -11,7 +11,7 @@
 import com.lorvemex.core.views.promptMappings.ManagementBeanDef;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +35,7 @@
     private static final long serialVersionUID = 1L;
     
 	@XmlTransient
-    private Map<String, IManagementBeanDef> managementBeans = new HashMap<String, IManagementBeanDef>();  
+    private Map<String, IManagementBeanDef> managementBeans = new LinkedHashMap<String, IManagementBeanDef>();  
     
     public void setManagementBeans(Map<String, IManagementBeanDef> managementBeans) throws PropertyValidationException {
         this.managementBeans = managementBeans;
@@ -48,7 +48,8 @@
     @XmlElement(name = "managementBeanClassname", type = ManagementBeanDef.class)
     private ManagementBeanDef[] getJAXBManagementBeans() {
         // Every map value must be a ManagementBeanDef, or toArray throws ArrayStoreException; a
-        // null map yields null and so writes no elements.
+        // null map yields null and so writes no elements. Values are written in the map's
+        // iteration order, which for a map built by unmarshalling is the document order.
         return this.managementBeans != null ? this.managementBeans.values().toArray(new ManagementBeanDef[0]) : null;
     }
     
@@ -56,10 +57,13 @@
     	if (beans == null) {
     		this.managementBeans = null;
     	} else {
-	        // The map is keyed by each bean's getBeanName(), so when two elements share a name
-	        // only the later one is kept, and HashMap keeps no element order.
-	        this.managementBeans = new HashMap<String, IManagementBeanDef>();
+	        // The map is keyed by each bean's getBeanName() and keeps the elements' document order.
+	        // When two elements share a name only the later one is kept, and it takes the later
+	        // element's position rather than the earlier one's.
+	        this.managementBeans = new LinkedHashMap<String, IManagementBeanDef>();
 	    	for (ManagementBeanDef bean : beans) {
+	    	        // Remove first so a repeated name moves to where the later element stands.
+	    	        this.managementBeans.remove(bean.getBeanName());
 	    	        this.managementBeans.put(bean.getBeanName(), bean);
 	    	}
     	}
